Every geofence trigger delivered to the location service is fully decoded before anyone checks whether it is worth decoding. When Play services reports an error, the service still reads the transition, turns every serialized fence back into a Geofence and unparcels the triggering location, although only the error code is ever broadcast. Successful triggers also do avoidable work for each fence.

Triggers can arrive in bursts on a background worker, so this cost adds up. Each intent should do only the work its outcome needs, while the broadcasts and log lines stay exactly as they are today.

The geofence branch of onHandleIntent currently builds a complete GeofencingEvent from the intent extras no matter what those extras contain. It reads gms_error_code with a default of -1. It reads the transition extra and folds anything other than 1, 2 or 4 into -1. It pulls the serialized fence list, and if that list is present it runs every element through GeofenceCodec.fromBytes into a fresh ArrayList, walking it with an Iterator. It then unparcels the triggering location. Only after all of that does it call handleGeofencingEvent.

handleGeofencingEvent looks at the error code first. If the code is anything but -1, it names the code, logs a warning and sends the error broadcast. It never reads the fences, the transition or the location in that case. So when Play services reports an error, every fence decode and the location unparcel are wasted. The decode is the expensive part, because it is one codec call and one object per fence. The same holds for a missing or empty fence list. That case ends in the "without triggering geofences" warning, yet the location is still read and, for an empty list, an empty list is still allocated.

I want the work to follow the outcome. The handler's ordering already fixes that outcome: error first, then empty fences, then the trigger. So the service can check things in that same order and stop as soon as it knows which branch will run. The error code is read first. If it is not -1, the event is built with that code, a transition of -1 and null fences and location, and handed straight to handleGeofencingEvent. The error branch reads only errorCode, so the message and the broadcast it produces are the same as before. Next the transition is normalized and the serialized list is fetched. A null or empty list gives an event with null fences, and handleGeofencingEvent treats null exactly as it treats empty: it logs the same warning and sends nothing. Only when there is at least one fence does the service decode the list and read the location.

I also considered leaving onHandleIntent alone and making the GeofencingEvent decode lazily, or passing the raw byte list through. Both would change the shape of data the handler works with, and GeofencingEvent is a library type I should not bend. Moving the decision into the branch that already owns the decoding is simpler. Everything stays inside the one case of the switch.

Inside the successful path there are smaller costs that come with every trigger. The decoded list starts at the serialized list's size, which the current code already does. The loop, though, uses a raw Iterator over what getSerializableExtra returns. I am switching that to an indexed loop over the same ArrayList, keyed on a fenceCount computed once. After that the Iterator import has no remaining use, so it goes. The old code also wraps the whole branch in an intent != null check. That check is always true there, because onHandleIntent only reaches the switch for a non-null intent, and dropping it also lets me drop the event = null placeholder.

In handleGeofencingEvent, the per-fence loop calls geofence.getRequestId() twice: once for the debug log and once for the list. I am reading it once into a local and using that for both. The requestIds list is also created at default capacity and left to grow while fences are appended. I am sizing it from event.triggeringGeofences.size(), which is known by then, since the branch has just checked isEmpty on the same collection. Order and duplicates are kept exactly as before, because the loop still appends in iteration order.

Take a concrete case. An intent carries gms_error_code 1000 and three serialized fences. Today the service decodes all three fences, reads the location and builds the event. The handler then broadcasts an error with code 1000 and the message "GEOFENCE_NOT_AVAILABLE". With the change, the service reads the code, sees 1000 and builds an event with null fences. It makes no codec calls and no location lookup, and it sends the same broadcast with the same message.

A second case has no error extra, a transition of 2 and two fences whose ids are "a" and "b". Today the handler logs transition 2. toTransitionType passes 2 through. Each id is fetched twice, and the trigger broadcast carries 2 and the ids a, b. With the change the debug lines and the broadcast are identical. The differences are that each id is fetched once and the id list is created at size two. An intent with transition 8 and one fence still ends up with -1, because the normalization keeps the same rule. I rewrote the condition as transition != 1 && transition != 2 && transition != 4, which is the same test without the redundant -1 comparison.

There are a couple of edge cases. An error intent whose fence bytes are malformed used to reach the codec before the error was reported, and probably could fail there. Now those bytes are never touched, so the error broadcast goes out regardless. I consider that a side benefit rather than a change in contract. A present but empty serialized list used to be decoded into an empty list. Now it produces an event with null fences, and the handler's null-or-empty check gives the same warning for both. Passing -1 as the transition on the error path is safe, because the current code already builds events with -1 and the error branch never reads the transition.

The comments need to follow. The class header says geofence intents are rebuilt from their raw extras. I will qualify that so it says the fence list and the location are decoded only when there is no error code. The onHandleIntent javadoc gains a sentence noting that error intents are forwarded without decoding the fence payload. The comment on the location moves with it, and it still holds that handleGeofencingEvent does not read the location. The local declarations at the top of the SDK-ready block for parsedGeofences, geofences and location are no longer shared across cases. I am removing them and declaring what the geofence case needs inside that case, which the switch already does for other locals.

The static getters, the pending intent request codes and actions, toTransitionType and the location-update branch stay as they are. The broadcast payloads from LocationIntentFactory also keep their arguments, so nothing that listens for these broadcasts sees a difference.

For tests, I would pin down four things. First, an intent with a non -1 error code and a fence list produces exactly one error broadcast with the expected code and message, even when the fence bytes cannot be decoded. Second, an intent with no fence extra and one with an empty list both produce no broadcast. Third, a trigger with fences whose ids include a duplicate broadcasts those ids in the same order, duplicate kept. Fourth, transitions 1, 2 and 4 come through unchanged while 3 and 8 come through as -1.

@@ -3,7 +3,8 @@
  * re-broadcasts them in-process through LocalBroadcastManager. Other library code gets the two
  * PendingIntents from the static getters and registers them. When one fires, onHandleIntent runs
  * on the IntentService worker thread, checks the SDK holder state and dispatches on the intent
- * action. Geofence intents are rebuilt into a GeofencingEvent from their raw extras, and
+ * action. Geofence intents are rebuilt into a GeofencingEvent from their raw extras, decoding the
+ * fence list and triggering location only when the event carries no error code, and
  * handleGeofencingEvent turns that event into either an error broadcast or a trigger broadcast
  * carrying the fence request ids. Location intents produce a broadcast of the last location.
  */
@@ -26,7 +27,6 @@
 import com.salesforce.marketingcloud.util.PackageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -95,11 +95,13 @@
             int geofenceTransition = event.geofenceTransition;
             Logger.debug(TAG, "Geofencing event transition: %d", Integer.valueOf(geofenceTransition));
             int transitionType = toTransitionType(geofenceTransition);
-            // Keeps the request ids in the order the fences appear, duplicates included.
-            List requestIds = new ArrayList();
+            // Keeps the request ids in the order the fences appear, duplicates included; the list is
+            // sized up front and each id is read once.
+            List requestIds = new ArrayList(event.triggeringGeofences.size());
             for (Geofence geofence : event.triggeringGeofences) {
-                Logger.debug(TAG, "Triggered fence id: %s", geofence.getRequestId());
-                requestIds.add(geofence.getRequestId());
+                String requestId = geofence.getRequestId();
+                Logger.debug(TAG, "Triggered fence id: %s", requestId);
+                requestIds.add(requestId);
             }
             broadcastManager = LocalBroadcastManager.getInstance(context);
             broadcastManager.sendBroadcast(LocationIntentFactory.createTriggerIntent(transitionType, requestIds));
@@ -132,7 +134,8 @@
     /**
      * Ignores null intents and intents without an action. Work proceeds only while the SDK is
      * initialized or initializing; otherwise control falls through to the init error log, because
-     * every switch branch returns.
+     * every switch branch returns. Geofence intents that report an error are forwarded without
+     * decoding their fence list or triggering location.
      */
     @Override
     protected final void onHandleIntent(Intent intent) {
@@ -140,13 +143,10 @@
         if (intent != null && intent.getAction() != null) {
             Logger.debug(TAG, "onHandleIntent(%s)", intent);
             if (MarketingCloudSdkHolder.isInitialized() || MarketingCloudSdkHolder.isInitializing()) {
-                ArrayList parsedGeofences;
                 Context applicationContext;
                 LocationResult result;
                 Location lastLocation;
                 int errorCode;
-                ArrayList geofences;
-                Location location;
                 if (MarketingCloudSdkHolder.getSdk() == null) {
                     Logger.error(TAG, "MarketingCloudSdk failed.");
                     return;
@@ -154,37 +154,39 @@
                 switch (intent.getAction()) {
                     case "com.salesforce.marketingcloud.GEOFENCE_TRIGGER":
                         applicationContext = getApplicationContext();
-                        GeofencingEvent event = null;
-                        if (intent != null) {
-                            // -1 is the default when the extra is absent, and
-                            // handleGeofencingEvent treats -1 as no error.
-                            errorCode = intent.getIntExtra("gms_error_code", -1);
-                            transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-                            // Any transition other than 1, 2 or 4, including a missing extra,
-                            // becomes -1; for example 8 becomes -1.
-                            if (transition == -1 || !(transition == 1 || transition == 2 || transition == 4)) {
-                                transition = -1;
-                            }
-                            // Each list element is a byte array that GeofenceCodec decodes into a
-                            // Geofence, keeping list order; a missing extra leaves the geofence
-                            // list null.
-                            ArrayList serializedGeofences = (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-                            if (serializedGeofences == null) {
-                                geofences = null;
-                            } else {
-                                parsedGeofences = new ArrayList(serializedGeofences.size());
-                                Iterator it = serializedGeofences.iterator();
-                                while (it.hasNext()) {
-                                    parsedGeofences.add(GeofenceCodec.fromBytes((byte[]) it.next()));
-                                }
-                                geofences = parsedGeofences;
-                            }
-                            location = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
-                            // The triggering location is null when its extra is absent; it travels
-                            // in the event but handleGeofencingEvent does not read it.
-                            event = new GeofencingEvent(errorCode, transition, geofences, location);
-                        }
-                        handleGeofencingEvent(applicationContext, event);
+                        // -1 is the default when the extra is absent, and
+                        // handleGeofencingEvent treats -1 as no error.
+                        errorCode = intent.getIntExtra("gms_error_code", -1);
+                        if (errorCode != -1) {
+                            // handleGeofencingEvent reports only the code of a failed event, so the
+                            // transition, fences and location are left undecoded.
+                            handleGeofencingEvent(applicationContext, new GeofencingEvent(errorCode, -1, null, null));
+                            return;
+                        }
+                        transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
+                        // Any transition other than 1, 2 or 4, including a missing extra,
+                        // becomes -1; for example 8 becomes -1.
+                        if (transition != 1 && transition != 2 && transition != 4) {
+                            transition = -1;
+                        }
+                        ArrayList serializedGeofences = (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
+                        int fenceCount = serializedGeofences == null ? 0 : serializedGeofences.size();
+                        if (fenceCount == 0) {
+                            // A missing or empty list only leads to a warning, so nothing else is
+                            // decoded.
+                            handleGeofencingEvent(applicationContext, new GeofencingEvent(errorCode, transition, null, null));
+                            return;
+                        }
+                        // Each list element is a byte array that GeofenceCodec decodes into a
+                        // Geofence, keeping list order.
+                        ArrayList geofences = new ArrayList(fenceCount);
+                        for (int i = 0; i < fenceCount; i++) {
+                            geofences.add(GeofenceCodec.fromBytes((byte[]) serializedGeofences.get(i)));
+                        }
+                        // The triggering location is null when its extra is absent; it travels in
+                        // the event but handleGeofencingEvent does not read it.
+                        Location location = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
+                        handleGeofencingEvent(applicationContext, new GeofencingEvent(errorCode, transition, geofences, location));
                         return;
                     case "com.salesforce.marketingcloud.LOCATION_UPDATE":
                         applicationContext = getApplicationContext();
